Contact sync can only learn whether a contact's phones or emails changed, not which ones. The two comparison methods answer yes or no, so any code that reacts to a change has to treat the whole set as replaced. We want the contact to also report which phones and which emails one side has and the other lacks, in both directions. Matching must follow the rule the yes/no comparison already uses, so both views always agree. Existing results of the comparison methods must not change, and callers that do not use the new information must be unaffected.

Today the contact offers two comparisons, isNumerosEquals and isEmailsEquals. Each one returns true when both sides are empty according to Util.isEmpty. Otherwise it requires equal sizes and then, for every element of this contact's set, searches the other set linearly with equals. The first miss ends the loop. The answer is a single boolean, and any exception, such as size() on a null set, is swallowed and yields false.

A boolean covers the question of whether to touch the stored phones at all. It does not say what to touch. The DAO compares the last stored contact with the incoming one using exactly these two methods, and it inserts phones and emails with insertAll over whole sets. Once it sees "not equal", the only thing it can do with the current API is probably wipe and reinsert everything. To do better, it needs the phones present on one side and absent on the other, in both directions, and the same for emails.

The important design constraint is that the difference must use the same notion of "equal" as the boolean comparison. The existing loop deliberately avoids Set.contains and relies only on equals with a linear scan. That most likely means TelefoneIPBX and EmailIPBX cannot be trusted to have a hashCode consistent with equals. If I computed differences with removeAll or contains, a pair of objects that isNumerosEquals considers equal could still show up as "missing" in the difference. The two views would then disagree about the same data. So I build the difference on the same equals-only scan.

That suggests pulling the scan out into one private generic helper, contemEquivalente(conjunto, item). It iterates the set and returns true at the first element for which item.equals(element) holds. The inner while loops of isNumerosEquals and isEmailsEquals become a single assignment, hasFound = contemEquivalente(outros, o1). The surrounding structure stays as it is: the early empty check, the size comparison, the break on the first miss, and the try/catch that turns exceptions into false. So both methods return exactly what they return today. The helper can throw the same NullPointerException the old loop would, for example when o1 is null. That still happens inside the try block and is still swallowed.

The second helper, diferenca(base, outros), returns a new set with the elements of base that have no equivalent in outros. A null or empty base gives an empty set. A null or empty outros gives every element of base. I check emptiness with Util.isEmpty, which the file already calls on these same Set types, so null and empty sets behave the same way the comparison methods treat them. The result is a LinkedHashSet, which keeps the iteration order of base. That makes the output predictable in tests and leaves the caller free to modify it without touching the contact's own set.

On top of those helpers sit four public methods. getNumerosAusentesEm(outros) gives the phones of this contact missing from outros. getNumerosNovosEm(outros) gives the phones of outros missing from this contact. getEmailsAusentesEm and getEmailsNovosEm do the same for emails. I name them from the point of view of the stored contact because the DAO calls the comparison as entityLast.isNumerosEquals(entity.getNumeros()). In that call, "ausentes" are what was removed and "novos" are what arrived. The "novos" variants simply swap the arguments to diferenca, so there is one algorithm rather than four.

I considered one method that returns both directions at once, for example a pair or a small result type. That would mean a new class, or an array of sets, for something two plain calls already express. It would also be out of place next to the existing getters and boolean methods, which each answer one thing. Four small methods keep each call self-explanatory and keep the return type a Set. That Set is the same kind of value insertAll already accepts.

Here is one example worked through. Numeros holds {A, B} and outros holds {B, C}. Before and after the change, isNumerosEquals sizes match at 2. A is not found in outros, so the loop breaks and the result is false. With the new methods, getNumerosAusentesEm({B, C}) returns {A} and getNumerosNovosEm({B, C}) returns {C}. For {A, B} against {B, A}, the comparison is true and both differences are empty, so the two views agree.

A second example covers the null edge. Numeros is null and outros is {A}. isNumerosEquals still ends in size() on null, hits the catch, and returns false, unchanged. getNumerosAusentesEm({A}) returns an empty set because the base is empty. getNumerosNovosEm({A}) returns {A} because there is nothing on this side to match against. Neither difference method throws on null sets, which matters because sets loaded from the DAO or parsed from the web service may probably be absent.

One remaining edge is a null element inside a set. The old scan would have thrown on o1.equals, and the comparison methods swallow that. The difference methods are not wrapped in a try, so a null element in base would surface as a NullPointerException there whenever outros is not empty. I think that is acceptable, and better than silently reporting a wrong difference. Phones and emails are probably never stored as null elements anyway. A null element only in outros is harmless, because item.equals(null) is simply false for a well-behaved equals.

Nothing else in the class changes. The getters, setters and column constants keep their names. The comparison methods keep their signatures and documentation, and the statement that isNumerosEquals uses a linear scan with equals stays true because the helper is exactly that scan. The class header comment only describes the comparison methods, so I extend it with a sentence about the difference methods. I add one import for LinkedHashSet. Iterator stays in use inside the helper.

The existing callers are unaffected. The DAO's calls to isNumerosEquals and isEmailsEquals compile and return the same values. WebServiceTelein and ContatoActivity only use setters and getters. Adopting the difference methods in the DAO is a separate step for the DAO itself.

Tests should pin several things down. isNumerosEquals and isEmailsEquals keep their current answers for equal sets in different order, for same-size sets with one different element, for both sides empty or null, and for one side null. For {A, B} against {B, C}, the "ausentes" method yields exactly {A} and the "novos" method yields exactly {C}, with base order kept. When the comparison is true, both differences must be empty. A null base gives an empty result, and a null outros gives a copy of base. Finally, a test with elements whose equals holds while hashCode differs should show that the difference still treats them as matching, exactly like the boolean comparison does.

@@ -1,7 +1,9 @@
 /*
  * A contact entity stored in CONTATO_IPBX, with name and detail columns plus sets of phones and
  * emails. The two comparison methods check whether a given set holds the same elements as this
- * contact's set, judged by size and by each element's equals.
+ * contact's set, judged by size and by each element's equals. The difference methods list which
+ * phones or emails one side holds and the other lacks, using the same equals-only matching, so a
+ * caller can act on exactly what changed.
  */
 package com.privodex.models;
 
@@ -9,6 +11,7 @@
 import br.com.telein.androidframework.util.Util;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ContatoIPBX extends GenericEntity<Long> {
@@ -71,14 +74,7 @@
             if (this.numeros.size() == outros.size()) {
                 boolean hasFound = false;
                 for (TelefoneIPBX o1 : numeros) {
-                    hasFound = false;
-                    Iterator<TelefoneIPBX> iterator = outros.iterator();
-                    while (iterator.hasNext()) {
-                        if (o1.equals(iterator.next())) {
-                            hasFound = true;
-                            break;
-                        }
-                    }
+                    hasFound = contemEquivalente(outros, o1);
                     if (!hasFound)
                         break;
                 }
@@ -94,6 +90,23 @@
     }
 
     /**
+     * Returns the phones of this contact that have no equal phone in outros, in this contact's
+     * iteration order. Matching uses only equals, as in isNumerosEquals. When numeros is empty or
+     * null the result is an empty set; when outros is empty or null every phone is returned.
+     */
+    public Set<TelefoneIPBX> getNumerosAusentesEm(Set<TelefoneIPBX> outros) {
+        return diferenca(numeros, outros);
+    }
+
+    /**
+     * Returns the phones in outros that have no equal phone in this contact, in the iteration
+     * order of outros. This is the mirror of getNumerosAusentesEm.
+     */
+    public Set<TelefoneIPBX> getNumerosNovosEm(Set<TelefoneIPBX> outros) {
+        return diferenca(outros, numeros);
+    }
+
+    /**
      * Uses the same algorithm as isNumerosEquals, applied to emails and relying on
      * EmailIPBX.equals.
      */
@@ -106,14 +119,7 @@
             if (this.emails.size() == outros.size()) {
                 boolean hasFound = false;
                 for (EmailIPBX o1 : emails) {
-                    hasFound = false;
-                    Iterator<EmailIPBX> iterator = outros.iterator();
-                    while (iterator.hasNext()) {
-                        if (o1.equals(iterator.next())) {
-                            hasFound = true;
-                            break;
-                        }
-                    }
+                    hasFound = contemEquivalente(outros, o1);
                     if (!hasFound)
                         break;
                 }
@@ -128,4 +134,50 @@
         return result;
     }
 
+    /**
+     * Returns the emails of this contact that have no equal email in outros, with the same rules
+     * as getNumerosAusentesEm.
+     */
+    public Set<EmailIPBX> getEmailsAusentesEm(Set<EmailIPBX> outros) {
+        return diferenca(emails, outros);
+    }
+
+    /**
+     * Returns the emails in outros that have no equal email in this contact, with the same rules
+     * as getNumerosNovosEm.
+     */
+    public Set<EmailIPBX> getEmailsNovosEm(Set<EmailIPBX> outros) {
+        return diferenca(outros, emails);
+    }
+
+    /**
+     * Tells whether conjunto holds an element equal to item, by a linear scan that uses only
+     * equals, so the result does not depend on hashCode.
+     */
+    private static <T> boolean contemEquivalente(Set<T> conjunto, T item) {
+        Iterator<T> iterator = conjunto.iterator();
+        while (iterator.hasNext()) {
+            if (item.equals(iterator.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set with the elements of base that have no equal element in outros, kept in
+     * the iteration order of base. A null or empty base gives an empty set; a null or empty
+     * outros gives a copy of base.
+     */
+    private static <T> Set<T> diferenca(Set<T> base, Set<T> outros) {
+        Set<T> result = new LinkedHashSet<T>();
+        if (Util.isEmpty(base))
+            return result;
+
+        for (T item : base) {
+            if (Util.isEmpty(outros) || !contemEquivalente(outros, item))
+                result.add(item);
+        }
+        return result;
+    }
+
 }
